The support mail addresses and the contact number on the Contact Us screen are shown as plain text, so tapping them does nothing and users have to copy them by hand. Tapping a mail address should open a mail composer addressed to it. Tapping the contact number should open the dialer with it filled in.

Today the activity registers itself as a click listener only on the back layout, and `onClick` returns early for any id other than 2131362608. The two mail fields and the contact field get their text from the decrypted bank config, or keep their layout text if that fails. Nothing else reacts to a tap, so the screen shows the support channels but gives no way to act on them.

The activity already implements `View.OnClickListener`, and the back layout is wired in the final try block of `onCreate`. I keep to that pattern: I register the same listener on `supportMailText`, `supportEmailText` and `contactUsText` in that block, and extend `onClick` to tell them apart. The text fields are compared by reference to the stored fields rather than by adding more raw ids. A small helper takes the field's current text and starts an `ACTION_SENDTO` intent for mail or an `ACTION_DIAL` intent for the number. It builds the URI with `Uri.fromParts`, which escapes characters such as `+` or `#` correctly. I choose `ACTION_DIAL` over a direct call because it needs no permission and leaves the user in control. This needs imports for `Intent` and `Uri`.

The click has to act on what is actually displayed, so the helper reads the view's text at click time and does not re-parse the config. Blank text does nothing. That covers `"a@x,"`, where the second mail field is set to an empty string. If no mail or dialer app is installed, `startActivity` throws, and the exception is swallowed in the same style as the rest of the file, so the screen stays open. The back layout still finishes the activity exactly as before. The registration sits in the last try block, which already needs the views found in the first block, so its comment stays true.

For example, with `supportMailId` set to "help@x,care@x", the first field shows "help@x". Today a tap on it does nothing. After this change it opens a composer addressed to help@x. With `contactUs` set to "111,222", the field shows "111", and a tap opens the dialer with 111. A test should pin both intents, their action and data, and show that an empty field starts nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +49,26 @@
 
     @Override
     public void onClick(View view) {
-        // The activity is registered only on the back layout, so any other id is ignored.
-        if (view.getId() != 2131362608) {
+        // The back layout closes the screen; the mail and contact fields open a mail or dial app.
+        if (view.getId() == 2131362608) {
+            finish();
+        } else if (view == this.supportMailText || view == this.supportEmailText) {
+            openSupportAction(Intent.ACTION_SENDTO, "mailto", ((TextView) view).getText());
+        } else if (view == this.contactUsText) {
+            openSupportAction(Intent.ACTION_DIAL, "tel", ((TextView) view).getText());
+        }
+    }
+
+    private void openSupportAction(String action, String scheme, CharSequence value) {
+        // Blank fields, such as the second mail field for "a@x,", do nothing when tapped.
+        String target = value == null ? "" : value.toString().trim();
+        if (target.isEmpty()) {
             return;
         }
-        finish();
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -131,6 +148,9 @@
             // This needs the views looked up in the first block. If that block failed before the
             // lookups, the null field throws here and this catch skips the footer styling as well.
             this.ivCallLayoutBack.setOnClickListener(this);
+            this.supportMailText.setOnClickListener(this);
+            this.supportEmailText.setOnClickListener(this);
+            this.contactUsText.setOnClickListener(this);
             this.loginSession.styleFooterText(this.context, this.textViewPoweredBy);
             this.textViewPoweredBy.setTextColor(Color.parseColor(this.themecolor));
         } catch (Exception unused) {
